The favourites screen decides between the store list and the empty view only when its view is created. If the first favourite arrives while the screen is open, the empty view stays up. If the last one goes, a blank list remains instead of the empty view. The screen should always match the current favourites, in both directions, without the user having to leave and come back.

The choice between the two views is made once, in `onViewCreated`, right after `model.buildFavoriteStores()`. An empty result hides `recyclerViewFavoriteStore` and shows `favoritesEmpty`, and no adapter is set. Any other result sets a layout manager and a `FavoriteStoresAdapter` and leaves both visibilities alone. `refreshFavorites` also rebuilds the data, but then it only calls `notifyDataSetChanged()` through a safe call on the adapter. It never looks at whether the list is empty, so the visible view can contradict the data it has just rebuilt.

Two cases show this. Suppose the view is created with 0 favourites and an `UpdateFavoritesEvent` brings the count to 1. Today the adapter is null, so the safe call does nothing and the empty view stays. With the new code the list becomes visible, `favoritesEmpty` becomes `GONE`, and an adapter is attached over the one store. In the other direction, a view created with 1 favourite that drops to 0 is redrawn today as a list with no rows, assuming the model updates the same list, while `favoritesEmpty` is never made visible. With the new code the list is hidden and the empty view appears.

I want one private function that derives the whole display from `model.favoriteStores`, called after the build in both `onViewCreated` and `refreshFavorites`. Toggling visibility in the event handler alone would not be enough, because a screen that started empty has no layout manager and no adapter. Attaching an empty adapter at creation would also work, but the visibility rule would still be needed in both places. The function has to set both visibilities every time, since either view may have been hidden by an earlier call.

The adapter should be created only when the view has none and there is something to list; otherwise the existing one gets `notifyDataSetChanged()`. Replacing it on every event would be simpler, but it would rebind the list to a new adapter where today's code just redraws the existing one. Keeping it relies on `buildFavoriteStores` refilling the same list instance, which the present redraw already depends on and which is still worth checking in the model. I also want the redraw to happen when the list has just become empty, so that the adapter is told about the removed rows even though its view is hidden. The comment at the top of the source says the adapter is attached once at creation, so it needs to describe the new timing.

A test should create the view with no favourites, deliver an event after adding one, and check both visibilities and that an adapter exists. It should then remove that favourite, deliver another event, and expect the empty view again. Adding a store once more should bring the list back with the same adapter instance. A view created with favourites should still show the list straight away, now with `favoritesEmpty` explicitly set to `GONE`.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of favourite stores, or an empty-state view when there are none. When the view is
- * created, it asks the inherited model to build favourite stores, reads the resulting list and
- * attaches an adapter over it once. While the fragment is started, it is subscribed to the default
- * EventBus. On the main thread, a favourites event rebuilds the list and redraws it, and an item
- * event only redraws it.
+ * created, it asks the inherited model to build favourite stores and shows whichever of the two
+ * fits the result. An adapter is attached once per view, the first time there is something to list.
+ * While the fragment is started, it is subscribed to the default EventBus. On the main thread, a
+ * favourites event rebuilds the list, redraws it and switches between the list and the empty view
+ * as needed, and an item event only redraws the list.
  */
 package com.dravirel.module.presentation.favourite
 
@@ -62,14 +63,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         model.buildFavoriteStores()
-        // The empty check runs after buildFavoriteStores, so the choice between the empty view and
-        // the list follows the freshly built data; on the empty branch no adapter is set at all.
-        if (model.favoriteStores.isEmpty()) {
-            binding.recyclerViewFavoriteStore.visibility = View.GONE
-            binding.favoritesEmpty.visibility = View.VISIBLE
-        } else {
-            binding.recyclerViewFavoriteStore.layoutManager = LinearLayoutManager(activity)
-            binding.recyclerViewFavoriteStore.adapter =
+        showFavoriteStores()
+    }
+
+    /**
+     * Shows the list when there are favourites and the empty view when there are none. Call it
+     * after buildFavoriteStores, so that the choice follows the freshly built data.
+     */
+    private fun showFavoriteStores() {
+        val isEmpty = model.favoriteStores.isEmpty()
+        val recyclerView = binding.recyclerViewFavoriteStore
+        recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.favoritesEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+
+        val adapter = recyclerView.adapter
+        if (adapter != null) {
+            adapter.notifyDataSetChanged()
+        } else if (!isEmpty) {
+            recyclerView.layoutManager = LinearLayoutManager(activity)
+            recyclerView.adapter =
                 FavoriteStoresAdapter(
                     requireActivity(), this,
                     model.favoriteStores as ArrayList<ServiceObject>
@@ -80,9 +92,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshFavorites(event: EventManager.UpdateFavoritesEvent) {
         model.buildFavoriteStores()
-        // If the view was created with no favourites, no adapter exists, so the safe call does
-        // nothing and the empty view stays shown.
-        binding.recyclerViewFavoriteStore.adapter?.notifyDataSetChanged()
+        showFavoriteStores()
     }
 
     override fun clearViewCache() {
